The tests that turn an order into a fiscal document check that the order ends up attended, but nothing shows it was still open beforehand. An order saved as attended from the start would pass. Confirm that the freshly saved order is open and complete before generation begins.

The closing check reads the order back in full and requires status 1, with the text "pedido atendido". That says something about generating the document only if the order had another status earlier. At present `pedidoSelecionado` selects the row and returns `pedido[0]` straight away, with no look at the stored order at that point. If saving an order ever stored status 1 at once, the final assertion would pass even if generation never touched the order.

I want the starting point checked where the order is handed over, so every test that asks for a selected order gets it without repeating anything. The check has to read through `docController.find` with `TipoConsulta.COMPLETA`, as the closing check does, because the in-memory `pedido[0]` may not reflect what was stored. Comparing the status before and after inside each test would also work, but it would spread one precondition over several places. I use "not 1" rather than a specific open value, since 1 is the only status these lines give a meaning to; pinning another number would be a guess.

With the order already read, it is cheap to confirm its client, its two lines and its total of 13.25, which is 2 × 3.50 plus 6.25. A badly saved order then fails with a message about the order, instead of surfacing later as a confusing mismatch in the fiscal document. The client is compared with the `comprador` argument, so the check still holds if a test passes a different buyer.

Take an order stored with status 1 from the beginning: today the helper returns it and the closing assertion is satisfied, whereas with the new check it fails at once with "pedido em aberto". An order stored with status 0 passes the new check and must still reach 1 by the end. I assume a new order is not saved with status 1; that still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.towel.swing.table.ObjectTableModel;
@@ -132,6 +133,7 @@
         // The static table is selected on the event thread, so the "Gerar" buttons act on this
         // order.
         SwingUtilities.invokeAndWait(() -> FrmPedidos.jTable.setRowSelectionInterval(linha[0], linha[0]));
+        assertPedidoEmAberto(pedido[0], comprador);
         return pedido[0];
     }
 
@@ -151,6 +153,18 @@
         assertEquals("100", StandIns.sefaz().getDocumentos().get(fiscal.getChave()).getCStat());
         // The order is read back in full, and status 1 is what this check calls attended.
         assertEquals(1, docController.find(pedido, DocUtil.TipoConsulta.COMPLETA).getStatus(), "pedido atendido");
+    }
+
+    /** The order as stored before any fiscal document is generated: not attended, with its client, lines and total. */
+    private void assertPedidoEmAberto(Doc pedido, Pessoa comprador) {
+        Doc salvo = docController.find(pedido, DocUtil.TipoConsulta.COMPLETA);
+        // assertOrigemEItens expects status 1 afterwards, which proves nothing if the order
+        // already starts with it.
+        assertNotEquals(1, salvo.getStatus(), "pedido em aberto");
+        assertEquals(comprador.getId(), salvo.getIdCliForn(), "cliente do pedido");
+        assertEquals(2, salvo.getMovdocs().size(), "itens do pedido");
+        // 2 × 3.50 + 1 × 6.25, the same total the fiscal document must carry.
+        assertEquals(new BigDecimal("13.25"), salvo.getVlrTotal().setScale(2), "total do pedido");
     }
 
     @Test
